An activity popup whose link points at an slkb page opens nothing when its image is tapped, although the same link works for popups of any other jump type. Let activity popups open that page too, with the same skuId and title, so these promotions lead somewhere.

The tap handler splits on jumpType, and only the side for other jump types knows the slkb marker. There a link containing "JswApp://slkb?skuId=" goes through ARouter to /app/slkb/SlkbActivity with the skuId and the popup title as hoverTitle. The activity side ends after the case that passes an id and a title, with no further branch, so an slkb link that matches none of its cases falls straight through and no screen is started. The link itself is fine; that side simply has no case for it.

I add the slkb check as the last case on the activity side and move the ARouter call into a small private function that both sides use. Testing for slkb ahead of the jumpType split would save one condition, but it would also put slkb in front of the existing activity cases, and since matching is by contains, a link carrying two markers could change destination. Adding it at the end leaves every link that already opens something where it is. Copying the ARouter chain instead would leave two sets of extras to keep in step.

Take the title "Spring" and a link made of the slkb marker followed by 42. With an activity popup, the present code opens nothing; with the new case it opens SlkbActivity with skuId "42" and hoverTitle "Spring". With any other jump type, the same link gives that result both before and after, because the function builds the same route from the same two fields.

An activity popup with a link that matches no marker still opens nothing. I leave that alone, because the web page fallback belongs to the other jump types and sending unknown activity links there is a separate decision. MainFragment creates the popup through newInstance and shows it, and neither step needs to change. A test should pin the slkb link under both kinds of jump type, checking the route and both extras, plus an unmatched activity link that still starts no screen.

@@ -101,17 +101,15 @@
                             ).putExtra("id", ToolUtils.getUrlPramNameAndValue(linkUrl)["id"])
                                 .putExtra("title", title)
                         )
+                    } else if (linkUrl.contains("JswApp://slkb?skuId=")) {
+                        openSlkb()
                     }
                 } else {
                     // For any other jumpType, an slkb link with a skuId goes through ARouter with
                     // that skuId and the title as hoverTitle, and any other link is loaded as a
                     // web page in WebsActivity.
                     if (linkUrl.contains("JswApp://slkb?skuId=")) {
-                        ARouter.getInstance()
-                            .build("/app/slkb/SlkbActivity")
-                            .withString("skuId", ToolUtils.getUrlPramNameAndValue(linkUrl)["skuId"])
-                            .withString("hoverTitle", title)
-                            .navigation()
+                        openSlkb()
                     } else {
                         startActivity(
                             Intent(
@@ -130,5 +128,15 @@
     }
 
 
+    // Opens the slkb screen for the skuId in linkUrl. Used for every jumpType, so an slkb link
+    // leads to the same place whichever way the popup was set up.
+    private fun openSlkb() {
+        ARouter.getInstance()
+            .build("/app/slkb/SlkbActivity")
+            .withString("skuId", ToolUtils.getUrlPramNameAndValue(linkUrl)["skuId"])
+            .withString("hoverTitle", title)
+            .navigation()
+    }
+
     override fun getContentView(): Int = R.layout.dialog_add_teacher
 }
